The field permissions of a user-role assignment can only be loaded all at once. Code that needs the restrictions of a single app, or of a single entity, still has every stored row of the assignment read and converted, and then has to pick its own part out of the map by key. Please make it possible to ask for just one app, just one entity, or one entity within one app, with only the matching rows read from the database. Existing callers must keep compiling and keep getting the full map, with the same keys and order.

The load of the field rows has exactly one condition: `userrolerealt` equals the assignment id. Every `hrcs_userfield` row of that assignment therefore comes back, with its `entryentity` rows, and all of it is turned into the result map. A caller that cares about one form cannot say so, because the method takes only `roleId`, `permFileId` and `userRoleRelatId`. The cost grows with how many apps and entities the assignment has settings for, not with what was asked, and the selection is left to the caller.

The two values to narrow by are already at hand. The query selects `app` and `entitytype`, and the comment in the loop says that app A1 and entity E1 give the key "A1@E1". A condition on those same two columns therefore speaks the same language as the map keys, and a caller can use the values it would otherwise have joined into a key. I add a variant of the method with two further arguments, `appId` and `entityNumber`, where null means that the respective column is not restricted. They are independent, so an entity that is used under several apps can be requested without naming the app.

Filtering the finished map would be shorter, but it would leave the real waste in place, since all rows and entries would still be read first. Accepting one ready-made key such as "A1@E1" would also work, but it would have to be split again before it could become a query condition, and it could not express "this app, any entity". Separate arguments avoid both. I keep the same method name because the result has the same shape and the same key format; only the number of rows behind it differs.

The existing signature has to stay. I know that `RoleAssignParamBuilder` calls it with null, null and a relation id, and expects the whole map. The three-argument form therefore passes its arguments on with null for both new ones. In that case the filter list holds only the `userrolerealt` condition, so the query is the one that runs today, with the same selected fields and the same row order. As the number of arguments differs, the nulls in that call cannot make the choice of method ambiguous.

Take assignment 100 with three rows: A1 with E1, A1 with E2, and A2 with E1. Today any call for that assignment returns the keys "A1@E1", "A1@E2" and "A2@E1". The three-argument call still does so afterwards. With `appId` "A1" and `entityNumber` null, the new form reads two rows and returns "A1@E1" and "A1@E2". With null and "E1" it returns "A1@E1" and "A2@E1". With "A1" and "E1" only the single key "A1@E1" is left.

A few edges need a decision. If no row matches, the loop has nothing to go through and the result is an empty map, which suits callers that already treat a missing key as no stored restriction. If both arguments are given, there is at most one key, although several rows may stand behind it, because rows with the same pair share one info object. Only null switches a condition off: an empty string is compared like any other value, so a blank app that slips in by mistake does not silently widen the result to everything. Whether the comparison in the database ignores case probably depends on its setup, so callers should pass the values as they are stored.

A test should pin down the four combinations on the three rows above, including the order of the keys, and check that the three-argument call equals the new form with two nulls. It should also cover an app without rows, expecting an empty map and not null, and two rows of the same pair, whose fields must still end up in one list when that pair is requested. The comment at the top of the file describes the rows that are read, so I extend it to mention the narrowing.

@@ -1,11 +1,14 @@
 /*
  * Loads the field permissions stored for one user-role assignment and groups them by app and
  * entity. The assignment is either given by id or looked up from a role and a permission file. Its
- * hrcs_userfield rows are then read, and each entry becomes a FieldPermModel.
+ * hrcs_userfield rows are then read, either all of them or only those of a given app or entity, and
+ * each entry becomes a FieldPermModel.
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,23 @@
      */
     public static Map<String, UserRoleFieldPermInfo> getUserFieldPermInfoFromDatabase(String roleId, Long permFileId,
                                                                                       Long userRoleRelatId) {
+        return getUserFieldPermInfoFromDatabase(roleId, permFileId, userRoleRelatId, null, null);
+    }
+
+    /**
+     * 查询人员角色关联的字段权限，可只查询指定应用、指定实体的数据，key：appId@entityNumber。
+     *
+     * @param roleId          角色id，未给关联id时使用
+     * @param permFileId      权限档案id，未给关联id时使用
+     * @param userRoleRelatId 人员角色关联id，可为null
+     * @param appId           应用id，为null时不限制应用
+     * @param entityNumber    实体编码，为null时不限制实体
+     * @return 符合条件的字段权限，没有数据时返回空map
+     */
+    public static Map<String, UserRoleFieldPermInfo> getUserFieldPermInfoFromDatabase(String roleId, Long permFileId,
+                                                                                      Long userRoleRelatId,
+                                                                                      String appId,
+                                                                                      String entityNumber) {
         // Insertion order follows the order in which the query returns rows, so callers see keys
         // in that order.
         Map<String, UserRoleFieldPermInfo> fieldPermInfoMap = new LinkedHashMap<>();
@@ -44,8 +64,18 @@
             }
             relatId = relat.getLong("id");
         }
+        // Narrowing happens in the query, so rows of other apps and entities are never loaded. Only
+        // null lifts a restriction; an empty string is compared like any other value.
+        List<QFilter> userFieldFilters = new ArrayList<>();
+        userFieldFilters.add(new QFilter("userrolerealt", "=", relatId));
+        if (appId != null) {
+            userFieldFilters.add(new QFilter("app", "=", appId));
+        }
+        if (entityNumber != null) {
+            userFieldFilters.add(new QFilter("entitytype", "=", entityNumber));
+        }
         DynamicObject[] userFields = USER_FIELD_HELPER.query("app,entitytype,entryentity",
-                new QFilter[]{new QFilter("userrolerealt", "=", relatId)});
+                userFieldFilters.toArray(new QFilter[0]));
         for (DynamicObject userField : userFields) {
             // App A1 and entity E1 give the key "A1@E1". Several rows with the same pair share one
             // info object, and their fields are appended to its list.
